The basic test walkthrough spells out every answered page as two separate steps: tap the chosen answer, then submit the page and wait for it to slide away. Seven pages repeat this pair, so the page sequence is hard to read and a slip (for example a tap paired with the wrong page) is easy to miss. Each answered page should read as a single step, with the same taps, waits and checks as today.

In basicTestStoresAnswersAndShowsReport, every page from the period-regularity page to the half-year illness page is driven the same way. It calls tap(shown(task.findViewById(choice))) and then next(task, submit, page). The comment above the block says so: each page gets one answer tapped, and next() then submits it and waits for it to hide. That is seven pages, fourteen lines of the same pattern. The lines that matter, the choice id, the submit id and the page id, are split over two statements. When reading the test, the question is whether one_yjzs really belongs with submit__yjzs and yuejing_zhunshi, and with the current layout that takes a careful line-by-line match.

I want one private static helper next to next() that takes the activity, the choice id, the button id and the page id. It taps the shown choice and then delegates to next(). Delegating keeps the hide wait and Backend.settle() in one place, so the answered pages behave exactly like the unanswered ones. The helper must declare throws Exception because next() does, and it takes Activity rather than TaskActivity to match next(). I considered turning the seven pages into an int table walked by a loop. But separate calls keep a failure pointing at the exact line of the page that broke, and they match the one-call-per-page style the early pages already use with next(). A loop would also hide which page a stack trace refers to.

The last page stays as it is. Its answer four_bnstjb is tapped, and then submit__bnstjb is tapped bare, with no wait for the page to hide, because the activity finishes instead. The existing comment explains that. So the helper is not used there, and the tap of four_bnstjb remains a plain statement right before that comment. The comment above the block has to be reworded, since it will no longer be next() that the reader sees after the tap.

Take the first answered page as an example. Today the test taps one_yjzs, taps submit__yjzs, waits until yuejing_zhunshi is GONE, and settles. With the helper, answer(task, R.id.one_yjzs, R.id.submit__yjzs, R.id.yuejing_zhunshi) does the same four things in the same order. The same holds for nine_yjbszz with submit__yjbszz and yuejing_bszk. Because the order of taps is unchanged, the server receives the same answers. The assertions that follow still pin them down: question 417 stored as [199] and question 418 as [202]. The report text checks and the card-done check are untouched.

No assertion is dropped or loosened, and no other test changes. The weight test only uses next() and keeps doing so, and the risk and check tests use choose() and their own submit taps. Names other code might use are unaffected, because everything involved is private to this test class.

@@ -95,22 +95,15 @@
         ((WheelView) task.findViewById(R.id.wheelview)).selectIndex(4);   // the hidden day wheel: another day
         next(task, R.id.submit_yuejing, R.id.yuejing);
         next(task, R.id.submit_jingqi_zhouqi, R.id.jingqi_zhouqi);
-        // From here each page gets one answer tapped, and next() then submits it and waits for it
-        // to hide.
-        tap(shown(task.findViewById(R.id.one_yjzs)));
-        next(task, R.id.submit__yjzs, R.id.yuejing_zhunshi);
-        tap(shown(task.findViewById(R.id.one_yjlxds)));
-        next(task, R.id.submit__yjlxds, R.id.yuejing_lxds);
-        tap(shown(task.findViewById(R.id.four_yjlxzk)));
-        next(task, R.id.submit__yjlxzk, R.id.yuejing_lxzk);
-        tap(shown(task.findViewById(R.id.three_yjtjzk)));
-        next(task, R.id.submit__yjtjzk, R.id.yuejing_tjzk);
-        tap(shown(task.findViewById(R.id.nine_yjbszz)));
-        next(task, R.id.submit__yjbszz, R.id.yuejing_bszk);
-        tap(shown(task.findViewById(R.id.eight_bnstzz)));
-        next(task, R.id.submit__bnstzk, R.id.bannian_stzk);
-        tap(shown(task.findViewById(R.id.four_bnstgj)));
-        next(task, R.id.submit__bnstgj, R.id.bannian_stgj);
+        // From here each page gets one answer tapped before answer() submits it and waits for it
+        // to hide, one call per page: the answer, the page's submit view, the page.
+        answer(task, R.id.one_yjzs, R.id.submit__yjzs, R.id.yuejing_zhunshi);
+        answer(task, R.id.one_yjlxds, R.id.submit__yjlxds, R.id.yuejing_lxds);
+        answer(task, R.id.four_yjlxzk, R.id.submit__yjlxzk, R.id.yuejing_lxzk);
+        answer(task, R.id.three_yjtjzk, R.id.submit__yjtjzk, R.id.yuejing_tjzk);
+        answer(task, R.id.nine_yjbszz, R.id.submit__yjbszz, R.id.yuejing_bszk);
+        answer(task, R.id.eight_bnstzz, R.id.submit__bnstzk, R.id.bannian_stzk);
+        answer(task, R.id.four_bnstgj, R.id.submit__bnstgj, R.id.bannian_stgj);
         tap(shown(task.findViewById(R.id.four_bnstjb)));
         // The last page is submitted by tapping alone: it is not waited on to hide, because the
         // activity finishes instead.
@@ -370,6 +363,12 @@
         Backend.settle();
     }
 
+    /** Picks one answer on a page of the basic test, then submits the page as next() does. */
+    private static void answer(Activity a, int choice, int button, int page) throws Exception {
+        tap(shown(a.findViewById(choice)));
+        next(a, button, page);
+    }
+
     /** Picks the answer with this title in a question of a risk or check test. */
     private static void choose(View question, String title) {
         // The first GridView inside the question holds its answers, with FengxiantaskItem_Item
